The direct publishing check always mixes one server picture with one local file, so a post whose pictures are all already on the server is never tested. Editing a post without adding new pictures takes that path, so it needs its own case, checking the text and media order.

The second test builds a Post and creates a PostViewModel. It calls publishPost with a list holding a remote URL and a local path, then waits until the model's LiveData holds a successful response. The list always contains a local file, so the upload step always has work to do. If publishPost only sends api/post after some upload finishes, a list with nothing to upload could hang or publish empty media, and nothing here would notice. The most likely case is editing an older post without picking new pictures.

I want a third case that publishes two remote URLs and no local file. Copying the model setup and the LiveData wait into it would mean two copies of the same "publish without a screen and wait" logic. So I move that logic into a private helper that takes the Post and the media paths as varargs, wraps them in an ArrayList as the current call does, passes the same 1 as the last argument, and waits on the same condition. The existing test then calls it with remote and local in that order and keeps all its assertions. The helper is instance-private, and the shared static helpers other posting tests call (next, back, tapItem) stay as they are.

For the new case I use a different phone number, "13900000103", so the feed's first post is this user's. The two URLs point under server.baseUrl() at files/img. I put rose2.jpg before rose1.jpg so that keeping the given order cannot pass just because of a sort. The server probably does not fetch these URLs when storing a post, but that still has to be checked.

The existing test gives the same result as before: with [remote, local] the feed's first post has two media entries, the remote URL first and a server URL second. With the new input [.../rose2.jpg, .../rose1.jpg] the check needs exactly two entries, the first equal to .../rose2.jpg and the second equal to .../rose1.jpg, both unchanged. If publishing never succeeds, waitFor reports it the same way it does for the mixed case.

@@ -146,12 +146,8 @@
         Post post = new Post();
         post.setTextContent("旧照片和新照片");
         post.setUserId(UserSession.getInstance().getUserId());
-        PostViewModel model = new PostViewModel();
 
-        model.publishPost(post, new ArrayList<>(Arrays.asList(remote, local)), 1);
-        // With no screen to finish, the test waits until the model's LiveData holds a successful
-        // response.
-        waitFor(() -> model.getLiveData().getValue() != null && model.getLiveData().getValue().isSuccess());
+        publishDirectly(post, remote, local);
 
         Post mine = latestPosts().get(0);
         assertEquals("旧照片和新照片", mine.getTextContent());
@@ -161,4 +157,30 @@
         assertEquals(remote, mine.getMediaContent().get(0));
         assertTrue(mine.getMediaContent().get(1).startsWith(server.baseUrl()));
     }
+
+    @Test
+    public void onlyRemotePicturesArePublishedUnchangedAndInOrder() throws Exception {
+        signIn("13900000103");
+        // Nothing local to upload: both pictures are already on the server, given out of name order.
+        String first = server.baseUrl() + "files/img/rose2.jpg";
+        String second = server.baseUrl() + "files/img/rose1.jpg";
+        Post post = new Post();
+        post.setTextContent("只有旧照片");
+        post.setUserId(UserSession.getInstance().getUserId());
+
+        publishDirectly(post, first, second);
+
+        Post mine = latestPosts().get(0);
+        assertEquals("只有旧照片", mine.getTextContent());
+        assertEquals(2, mine.getMediaContent().size());
+        assertEquals(first, mine.getMediaContent().get(0));
+        assertEquals(second, mine.getMediaContent().get(1));
+    }
+
+    /** Publishes through PostViewModel alone; with no screen to finish, waits for a successful response. */
+    private void publishDirectly(Post post, String... media) throws Exception {
+        PostViewModel model = new PostViewModel();
+        model.publishPost(post, new ArrayList<>(Arrays.asList(media)), 1);
+        waitFor(() -> model.getLiveData().getValue() != null && model.getLiveData().getValue().isSuccess());
+    }
 }
